The daily once-mode test always draws at most five questions, because that limit is fixed inside the screen. Callers starting this test should be able to ask for a different number of questions, while every existing caller keeps getting five.

The screen reads its TestModeInfoPar from the intent under MODE_KEY and nothing else. In the once mode, initQuestionTestIdx caps the draw at MAX_ONCE_EXAM_CNT, which starts at 5. No caller can change that value. A screen that wants a short three-question warm-up or a longer practice round has no way to ask for one.

The simplest way in is a second optional intent extra, read next to MODE_KEY in onCreate, that overrides MAX_ONCE_EXAM_CNT before initData runs. I could add a field to TestModeInfoPar instead. But that is a parcelable shared with several callers, and changing its parcel layout reaches well beyond this screen. An int extra with a public key keeps the change inside this class, and every existing caller keeps working because a missing extra falls back to the current value. The key is a public static String, like MODE_KEY, so callers can pass it by name.

Edge cases. A zero or negative count is ignored and the default of 5 stays, because a non-positive draw would leave nothing to show. A count larger than the id list needs no extra guard. QuestionsCount starts as the list size and only shrinks to MAX_ONCE_EXAM_CNT when the list is bigger, so the shuffle loop still picks distinct positions and still ends. Other modes never look at MAX_ONCE_EXAM_CNT, so the extra has no effect on them. The field comment, "upper limit ... applied only in the once mode", stays true. A test should cover these cases: no extra gives 5 from a pool of 12 ids, an extra of 10 gives 10, and an extra of 0 still gives 5.

Worked examples with 12 undone ids in the once mode. Today every launch yields 5 questions. With the new extra set to 10, the draw yields 10 shuffled questions. Set to 20, it yields all 12. Without the extra, it yields 5 exactly as now.

@@ -39,6 +39,11 @@
 	 * Extra key that Fragment_ExamQuestion uses when it builds the daily-test intent.
 	 */
 	public static String MODE_KEY = "MODE_KEY_PAR_QUESTION";
+	/**
+	 * Optional int extra giving how many questions the once mode draws. A missing or non-positive
+	 * value keeps the default of MAX_ONCE_EXAM_CNT; other modes ignore it.
+	 */
+	public static String ONCE_CNT_KEY = "ONCE_CNT_KEY_PAR_QUESTION";
 	
 	private List<ChoiceExamInfo> probQListData_Master; // 所有试题
 	private QuestionExamViewFlow_Adapter m_viewAdapter;
@@ -69,7 +74,14 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);		
 		mActivity = this;
 		Intent getIntent = getIntent();
-		if (getIntent != null) mTestRecordMode = getIntent.getParcelableExtra(MODE_KEY);
+		if (getIntent != null) {
+			mTestRecordMode = getIntent.getParcelableExtra(MODE_KEY);
+			// A positive count overrides the once-mode limit; anything else keeps the default.
+			int onceCnt = getIntent.getIntExtra(ONCE_CNT_KEY, MAX_ONCE_EXAM_CNT);
+			if (onceCnt > 0) {
+				MAX_ONCE_EXAM_CNT = onceCnt;
+			}
+		}
 
 		if(mTestRecordMode==null){
 			// Without a mode no questions can be chosen, so the screen closes before any layout is
